The consult tests confirm every question they open and never back out of one. A room that refuses, ends or leaves word as soon as its dialog opens, or when the dialog is closed without confirming, would go unnoticed. These actions reach the patient, so this matters.

Please cover a doctor changing their mind at the refuse question, the reason dialog, the end question and the reply dialog. Closing any of them should send no such request and leave the consult's status as it was. Ending and leaving word must still work afterwards. A confirmed refusal should also be sent exactly once.

The refusal test goes straight through. It ticks `cb2`, types a reason into `etReason`, clicks `btCommit` and waits until the `RefuseDialog` is no longer showing. Then it reads the `refuse` field of the `doctorRefuseConsult` body and compares it with "不是医学问题,请线下就诊". All of that describes what happens when the doctor agrees, and none of it describes what happens when the doctor does not.

That leaves a gap in what the test can catch. `ScreenUi.body` gives the content of a request, but says nothing about when the request went out or how many there were. If the room sent its refusal while the dialog was still open and again on `btCommit`, the body check could still read the expected text and pass.

Take the double refusal as an example. Suppose that a faulty room sends `doctorRefuseConsult` twice with the same reason. Under the present lines the dialog closes, the body reads "不是医学问题,请线下就诊", and nothing objects to the second request. With the new lines, `count("doctorRefuseConsult")` gives 2 where 1 is expected, so the test fails. For a correct room the count is 0 before `btCommit` and 1 after it, and both checks hold.

Counting once after the confirmation also has a second use. `count` matches by path suffix, so an expectation of 0 would be worthless if the suffix never matched anything. Seeing 1 for the same string in the confirmed case shows that the 0 in the cancelled case is a real measurement. I want the same pairing for `doctorOverConsult` and `consult/leaveMessage`, so those tests first back out and then go through with the action.

Backing out needs a small helper. I call `dismiss()` on the dialog instead of looking for a cancel button, because a close by any route should have the same outcome, and `btCommit` is the only button id these dialogs are known by here. `CommonDialog` and `RefuseDialog` are both handled as ordinary dialogs, so the helper can take an `android.app.Dialog`, which needs one import.

Timing matters more for these tests than for the confirming ones. A request that should not exist cannot be waited for with a condition, and reading the counter right after the dismissal could give 0 simply because a wrong request is still on its way. The helper therefore calls `AppRun.settle(1000)` with no condition after dismissing. A second is a compromise: a much slower wrong request could still slip past, but the suite stays reasonably quick.

I also want to know that nothing went out over IM. `lastSentType` looks only at the newest message and casts its attachment, so it is the wrong tool for proving absence. A plain count of sent messages, taken before the question is opened and compared after it is closed, works whatever the attachments are. It also does not depend on whether the IM client starts each test with an empty list.

The refusal case starts from the waiting room and takes the order first, since that is the route on which the refuse question is already exercised. Taking the order reloads the room, so I let it come to rest before recording the status and the sent count. Otherwise a late change caused by the reload could be blamed on the dialog.

There are two points at which the doctor can withdraw. The first is the question "是否拒绝该咨询？", where closing it must not open a `RefuseDialog`. The second is the `RefuseDialog` itself, and I close that one with a reason ticked and typed, because a filled form is the case in which an eager send would do harm. After each withdrawal the request count must be 0, the sent count and status must equal the recorded values, and the newest row must not be `REFUSE`.

I stop there and do not refuse a third time in the same test. That would depend on whether a reopened `RefuseDialog` begins with its boxes cleared, which is a separate matter that the task does not raise. The existing refusal test already covers the confirmed path, and its new count of 1 completes the pair.

For ending, closing the question must leave the status at "进行中", with 0 `doctorOverConsult` requests and no additional IM message. Then the button must ask the same question again, and confirming it must give exactly one request, a `FINISH` attachment and the status "已结束". Without the second half, a room whose button stops working after a dismissed dialog would pass.

Leaving word from the reply dialog follows the same pattern once the consult is finished. I type "按时复诊", close the dialog, and expect 0 `consult/leaveMessage` requests, the status still at "已结束" and no "留言成功" toast. Opening the dialog again and confirming it must then produce that toast and a count of 1. Because the reply is typed again on reopening, the test makes no claim about whether a draft survives.

Clicking the same button twice needs care, since `NoDoubleListener` drops a second click on the same view within a second. The one-second settle is close to that limit, so I call `nextSecond()` before each repeated click on `btOpration`. A dropped click would otherwise leave no dialog to find, and the failure would look like a defect in the room.

I considered putting the cancelled steps into the existing confirming tests. They would save some setup, but those tests already carry long chains of dialogs, and a failure would be harder to place. Separate tests with names that say which action was withdrawn are clearer, and the existing checks keep their order. The behaviour of the screen on dismissal is my expectation of a correct room, so the new tests still have to be run against it.

@@ -1,6 +1,7 @@
 /*
  * Runs OnlineChatAty through the doctor's consult actions, each test with its own folder: taking,
- * losing and refusing the order, ending, leaving word, the evaluation row, a failed picture and
+ * losing and refusing the order, ending, leaving word, backing out of refusing, ending and leaving
+ * word, the evaluation row, a failed picture and
  * incoming IM messages. open() saves a logged-in doctor and token, grants audio and storage
  * permissions, and waits for the IllFile row, so every test starts in a loaded room. The helpers
  * read the newest dialog, count backend requests by path suffix and read the last sent IM
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -81,6 +83,13 @@
      * CustomImAttachment.
      */
     private fun lastSentType() = (NIMClient.getSentMessages().last().attachment as CustomImAttachment).msgType
+    /** All messages sent over IM so far, whatever their attachment. */
+    private fun sentCount() = NIMClient.getSentMessages().size
+    /**
+     * Closes a dialog without pressing its btCommit, then lets the room run for a second, so that a
+     * request sent by mistake has time to reach the backend before the counts are read.
+     */
+    private fun backOut(dialog: Dialog) { dialog.dismiss(); AppRun.settle(1000) }
     /** NoDoubleListener drops a second click on the same view within a second. */
     private fun nextSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)).also { Thread.sleep(1100) }
 
@@ -104,8 +113,11 @@
         click(refuse.findViewById(R.id.cb2))
         assertTrue(refuse.findViewById<View>(R.id.btCommit).isClickable)
         refuse.findViewById<EditText>(R.id.etReason).setText("请线下就诊")
+        // Ticking and typing send nothing; btCommit sends the refusal, and only once.
+        assertEquals(0, count("doctorRefuseConsult"))
         click(refuse.findViewById(R.id.btCommit))
         assertTrue(AppRun.settle { !refuse.isShowing })
+        assertEquals(1, count("doctorRefuseConsult"))
         // The ticked cb2 reason and the typed text are joined with a comma into refuse: "不是医学问题" +
         // "," + "请线下就诊".
         assertEquals("不是医学问题,请线下就诊", ScreenUi.body("doctorRefuseConsult")["refuse"].asString)
@@ -113,6 +125,35 @@
         // sets the status to 已拒绝 and hides the take button.
         assertEquals(listOf(OnlineMessageBean.REFUSE, "不是医学问题,请线下就诊", CustomImAttachment.REFUSE, "已拒绝", View.GONE),
             listOf(aty.datas.last().messageType, aty.datas.last().content, lastSentType(), text(aty, R.id.tvChatStatus), aty.findViewById<View>(R.id.btConfirmReply).visibility))
+    }
+
+    /** Closing the refuse question, or the reason dialog that follows it, refuses nothing. */
+    @Test
+    fun refuseBackedOut() {
+        val aty = open("online-chat-wait")
+        click(aty.findViewById(R.id.btConfirmReply))
+        assertTrue(AppRun.settle { count("getDoctorConsult") == 2 } && loaded(aty))
+        // The reload after the grab must be over before the status and the sent count are recorded.
+        AppRun.settle(1000)
+        val status = text(aty, R.id.tvChatStatus)
+        val sent = sentCount()
+        click(aty.findViewById(R.id.btOpration))
+        assertEquals("是否拒绝该咨询？", dialogText(R.id.tvTitle))
+        backOut(commonDialog())
+        // Only confirming the question may open the reason dialog.
+        assertTrue(ScreenUi.shownDialogs().none { it is RefuseDialog })
+        assertEquals(listOf(0, sent, status), listOf(count("doctorRefuseConsult"), sentCount(), text(aty, R.id.tvChatStatus)))
+        assertNotEquals(OnlineMessageBean.REFUSE, aty.datas.last().messageType)
+        nextSecond()
+        click(aty.findViewById(R.id.btOpration))
+        click(commonDialog().findViewById(R.id.btCommit))
+        val refuse = ScreenUi.shownDialogs().filterIsInstance<RefuseDialog>().last()
+        // The reason is filled in completely, so only the missing btCommit keeps it from going out.
+        click(refuse.findViewById(R.id.cb2))
+        refuse.findViewById<EditText>(R.id.etReason).setText("请线下就诊")
+        backOut(refuse)
+        assertEquals(listOf(0, sent, status), listOf(count("doctorRefuseConsult"), sentCount(), text(aty, R.id.tvChatStatus)))
+        assertNotEquals(OnlineMessageBean.REFUSE, aty.datas.last().messageType)
     }
 
     /** A lost take order (role 2): the code's notice, and the room reloads once it is closed. */
@@ -194,6 +235,47 @@
         click(commonDialog().findViewById(R.id.btCommit))
         assertTrue(AppRun.settle { ScreenUi.toast() == "留言成功" })
         assertEquals("按时复诊", ScreenUi.body("consult/leaveMessage")["message"].asString)
+    }
+
+    /** Closing the end question leaves the consult going, and the doctor can still end it afterwards. */
+    @Test
+    fun endBackedOut() {
+        val aty = open("online-chat-going")
+        val sent = sentCount()
+        click(aty.findViewById(R.id.btOpration))
+        backOut(commonDialog())
+        assertEquals(listOf(0, sent, "进行中"), listOf(count("doctorOverConsult"), sentCount(), text(aty, R.id.tvChatStatus)))
+        assertNotEquals(OnlineMessageBean.FINISH, aty.datas.last().messageType)
+        nextSecond()
+        click(aty.findViewById(R.id.btOpration))
+        // The same question is asked again, and this time it is confirmed.
+        assertTrue(dialogText(R.id.dialogDes).endsWith("患者留言处理未完成,是否结束对话?"))
+        click(commonDialog().findViewById(R.id.btCommit))
+        assertTrue(AppRun.settle { aty.datas.last().messageType == OnlineMessageBean.FINISH })
+        assertEquals(listOf(1, CustomImAttachment.FINISH, "已结束"), listOf(count("doctorOverConsult"), lastSentType(), text(aty, R.id.tvChatStatus)))
+    }
+
+    /** Closing the reply dialog of a finished consult sends no word, and the doctor can still leave one afterwards. */
+    @Test
+    fun leaveWordBackedOut() {
+        val aty = open("online-chat-going")
+        click(aty.findViewById(R.id.btOpration))
+        click(commonDialog().findViewById(R.id.btCommit))
+        assertTrue(AppRun.settle { aty.datas.last().messageType == OnlineMessageBean.FINISH })
+        nextSecond()
+        click(aty.findViewById(R.id.btOpration))
+        assertEquals("请输入回复内容", dialogText(R.id.tvTitle))
+        commonDialog().findViewById<EditText>(R.id.etInput).setText("按时复诊")
+        backOut(commonDialog())
+        assertEquals(listOf(0, "已结束"), listOf(count("consult/leaveMessage"), text(aty, R.id.tvChatStatus)))
+        assertNotEquals("留言成功", ScreenUi.toast())
+        nextSecond()
+        click(aty.findViewById(R.id.btOpration))
+        // Typed again, so the test does not depend on whether the closed dialog's text is kept.
+        commonDialog().findViewById<EditText>(R.id.etInput).setText("按时复诊")
+        click(commonDialog().findViewById(R.id.btCommit))
+        assertTrue(AppRun.settle { ScreenUi.toast() == "留言成功" })
+        assertEquals(1, count("consult/leaveMessage"))
     }
 
     /** A picture that failed to go out is not resent once the consult is finished: the refusal, and no resend question. */
